When a search in the instructor picker matches nobody, the list goes completely blank. The user cannot tell whether the search found nothing, the data never arrived or the screen is stuck.

If there are instructors to search but the current search leaves none, the list should show one centred row reading "Instruktur tidak ditemukan". Tapping that row must not select anyone. A list with no instructor data at all should stay empty as it does today, and matching rows should look and behave as before. It is acceptable that the adapter then reports one row instead of zero.

The adapter keeps two lists: `items` with all the records and `filteredItems` with the ones on screen. `getItemCount` returns `filteredItems.size()` and nothing else, so as soon as the filter puts an empty list there, the RecyclerView is told it has zero rows and draws nothing. That is correct as a count but poor as feedback, because the same blank area appears when no instructor has been loaded at all. The adapter has what it needs to tell the two apart, since `items` still holds the full data after a search, yet it never compares them.

The condition I want is therefore narrow: `filteredItems` is empty and `items` is not. I put it in one small private method, because both the row count and the view type depend on it and they must never disagree. If the count said one while the type said instructor, binding would call `filteredItems.get(0)` on an empty list and throw an IndexOutOfBoundsException.

Take `items` with two records, one of them having nrp 789 and pos_title Trainer, and a search that matches neither. `filteredItems` then has size 0, and the present `getItemCount` gives 0, so nothing is drawn. With the new lines the condition is true, the count is 1, position 0 gets the no-match view type, and the message row appears. If the search matches only the Trainer, `filteredItems` has size 1, the condition is false, and the count is 1 with the ordinary type, so the row still reads "789 - Trainer".

Now take an adapter built on an empty list. Both fields refer to the same list, both are empty, and the count stays 0 before and after. I keep that case silent on purpose: saying that no instructor was found would be misleading while the data may still be on its way. The same holds if that shared list is filled later, because with no filter result in place the two fields cannot differ. Clearing the search also behaves, since the filter hands back `adapter.items` as its result for the unfiltered case.

One alternative is to put a placeholder record into `filteredItems`. I reject it because that list is public, the filter assigns it, and a fake instructor in it would be bound like a real one and get an `InstrukturMsmClickListener`, so a tap could fill the form with a person who does not exist. Another is a separate empty view in the screen, toggled after each search. That would spread one list's state over the activity and the filter, while the adapter already has both lists and RecyclerView supports different row types directly.

The message row has its own view holder made of a plain TextView created in code. It needs only a width, some padding and centred text, so a layout resource would add little, and this keeps the whole behaviour in the adapter. The padding is given in dp and converted with the display density, so 16 becomes 32 pixels at density 2. The text is in Indonesian to go with words such as `instruktur` and `nama_gl` that the code already uses; whether the rest of the interface is in the same language still has to be checked. It is a constant, so moving it to a string resource later is easy.

Binding needs an early return for the new type. Without it, the cast to `InstrukturMsmViewHolder` would fail on the message holder, and the lookup in `filteredItems` would fail as well. Returning before both also means the row never receives a click listener, which is how tapping it selects nobody. Nothing is left to bind, because the text is fixed when the holder is created. Ordinary rows keep view type 0, which is what RecyclerView uses by default, so their creation and recycling do not change.

Two things lie outside the adapter. Code that reads `getItemCount` to learn how many instructors matched would now see 1 where it saw 0; such code should read `filteredItems.size()`, which keeps its meaning. The switch between message and results also relies on the filter announcing a full data change after it assigns `filteredItems`. It probably does so already, since the visible rows would not refresh otherwise, but it is worth confirming, because a narrower notification based on list sizes would miss the extra row.

A test should pin down the count and the view type at position 0 for three states: no records at all, records with an empty `filteredItems`, and records with one match. It should also create and bind the message row, check its text and that it has no click listener, and then restore `filteredItems` to `items` and check that the count returns to the number of records.

@@ -4,10 +4,13 @@
  * items, and filteredItems holds what is on screen; both begin as the same list.
  * InstrukturMsmFilter reads items and replaces filteredItems. Clicking a row hands its record to
  * an InstrukturMsmClickListener, which fills the instructor fields of BelneTraMsmActivity.
+ * When a search leaves filteredItems empty although items has records, one message row without a
+ * click listener is shown instead of a blank list.
  */
 package app.belnetra.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -27,10 +30,16 @@
 import java.util.List;
 
 public class InstrukturMsmAdapter extends RecyclerView.Adapter implements Filterable {
+    private static final int VIEW_TYPE_INSTRUKTUR = 0;
+    private static final int VIEW_TYPE_NO_MATCH = 1;
+    private static final String NO_MATCH_TEXT = "Instruktur tidak ditemukan";
+    private static final int NO_MATCH_PADDING_DP = 16;
+
     public List<ClsGetDataInstruktur> items;
     /**
      * Both the row count and the binding read this list, so the filter can change the visible rows
-     * without altering items.
+     * without altering items. The message row is never part of it, so its size is always the number
+     * of matching records.
      */
     public List<ClsGetDataInstruktur> filteredItems;
     public Context context;
@@ -49,11 +58,29 @@
 
     @Override
     public int getItemCount() {
-        return filteredItems.size();
+        // The message row takes the place of the missing results.
+        return isNoMatch() ? 1 : filteredItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isNoMatch() ? VIEW_TYPE_NO_MATCH : VIEW_TYPE_INSTRUKTUR;
+    }
+
+    /**
+     * True when there are records to search but the current search leaves none of them. An adapter
+     * without any records is not a failed search and stays empty.
+     */
+    private boolean isNoMatch() {
+        return filteredItems.isEmpty() && !items.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_NO_MATCH) {
+            // The text is fixed and there is no record behind this row.
+            return;
+        }
         InstrukturMsmAdapter.InstrukturMsmViewHolder viewHolder = (InstrukturMsmAdapter.InstrukturMsmViewHolder) holder;
         ClsGetDataInstruktur currScheduleData = filteredItems.get(position);
         viewHolder.nameView.setText(currScheduleData.getName());
@@ -67,6 +94,9 @@
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_NO_MATCH) {
+            return new NoMatchViewHolder(parent);
+        }
         View inflate = ViewUtils.inflateLayout(parent, R.layout.rv_instruktur_belnetra, parent,false);
         return new InstrukturMsmAdapter.InstrukturMsmViewHolder(inflate);
     }
@@ -82,4 +112,21 @@
             container = itemView.findViewById(R.id.rlt_master);
         }
     }
+
+    /**
+     * The row shown when a search matches no record: a centred text across the width of the list.
+     */
+    private static class NoMatchViewHolder extends RecyclerView.ViewHolder {
+        NoMatchViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            TextView messageView = (TextView) itemView;
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(NO_MATCH_PADDING_DP * density);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(NO_MATCH_TEXT);
+        }
+    }
 }
